When saved state lists several classes to recreate, models in the owner's store are reattached and recreation is scheduled again for every class. A bad name later in the list is found only after earlier classes are built and models reattached, leaving the owner half restored. An owner without a model store is rejected only after a class is built.

Reject an unsuitable owner first, even if a listed class is also bad. Find missing, wrongly typed or constructor-less classes before building any. Reattach and schedule once, after all are built. An empty list should still do nothing.

The kind 0 branch takes a list of class names and does everything inside a single loop over it. For each name it loads the class, finds the no-argument constructor, runs it, checks that the owner is a StoreOwner, then walks the whole model cache and attaches each stored model to the scope. Only the first three steps depend on the name. The rest depends on the owner alone, so it gives the same work again on every turn.

That nesting is the cause of both problems. The first is repetition: the cache walk and the scheduleRecreation call happen as many times as there are names. The second is ordering: any failure belonging to the second or a later name arrives when the first name's turn has already attached every model and scheduled recreation.

Take a list of three sound classes and a store holding two models. Under the present lines HandleAttacher.attach is called six times and scheduleRecreation three times. Under the new lines all three constructors run, then attach is called twice and scheduleRecreation once. Whether a repeated attach does harm depends on HandleAttacher. It probably tolerates it, but this code has no reason to rely on that.

Now take a list with a sound class followed by a name that cannot be loaded, and a store with one model. Today the first class is built, the model is attached, recreation is scheduled, and only then does the RuntimeException saying that the class wasn't found come out. With the new order the same exception is thrown while constructors are still being looked up, so nothing is built and the model is not touched.

I want three stages: look up, build, reattach. The lookup loop keeps its existing body and its existing exceptions, and collects each constructor in a list. Class.forName is already called with false for initialization, which matters more now: looking a class up does not run its static initializers, so the first stage really is free of side effects from the listed classes. I extend the comment there so nobody flips that argument casually.

The second loop goes by index, because it needs both the constructor and the matching name for the failure message. The two lists line up, since every turn of the first loop either adds exactly one constructor or throws. A name that appears twice is still looked up twice and built twice, as it is now; collapsing duplicates would be a different decision and I leave it alone.

The smaller remedy would be to move just the cache walk below the loop. That cures the repetition and keeps models untouched on failure, but a bad second name would still surface after the first constructor had run. Separating lookup from construction costs one list and closes that gap for every error that can be known in advance: a missing class, a class that is not a RecreatedComponent, and a class with no default constructor.

It cannot close the gap for a constructor that throws, or for a class that cannot be instantiated at all, such as an abstract one. Those show only when newInstance is called, so earlier classes may already be built by then. The existing wrapping with the class name stays around that call. What improves is that the models are still untouched at that point, because reattachment waits for the whole second loop. I say this in the comment rather than suggest that the sequence is fully atomic.

The owner check needs a new position too. It has nothing to do with any particular name, and running it after a constructor means an object is created for an owner that is about to be refused. I put it ahead of the lookup with the same message. This has one visible consequence: with an unsuitable owner and a missing first class, the failure reported today is the missing class, and afterwards it is the owner. That is the more fundamental mistake, so I think it is the right one to report.

Moving that check out of the loop would change the empty list by accident. Today a list with no names skips the body, so the owner is never examined and the store is never read. If the check and the reattachment simply sat outside the loop, an empty list would start refusing owners and scheduling recreation. An explicit return for the empty list, placed before the owner check, keeps that case quiet.

The reattachment moves into a private static method that takes the owner and its store. Left inline it would be a third stage in an already long branch, and its own rules deserve a place of their own: it walks a copy of the key set, skips keys whose model is gone, and schedules recreation only when the store holds at least one key after the walk. Those rules carry over as they stand. The store is still fetched before the scope, since it is evaluated as the argument of the call.

A smaller tidying comes with the list. The raw Constructor becomes a Constructor of some RecreatedComponent subtype, which fits what getDeclaredConstructor returns for a class narrowed by asSubclass. The local that held the built object, and its cast, then have nothing left to do, because the object is never used after construction. I checked whether any listed class could count on seeing models attached by an earlier turn; its constructor receives no arguments, so that dependency is very unlikely.

The class comment at the top describes kind 0 as building each class and then reattaching, which would be true but would miss the two guarantees that matter. I reword it to state that all constructors are found before any runs and that reattachment happens a single time. The old remark that the owner check runs inside the loop becomes false, so it goes.

Tests should pin the order rather than just the end result. A sound class followed by a missing one should leave the construction count at zero and the model unattached. A sound class followed by one whose constructor throws should show one construction and still no attachment. Three sound classes with two models should give two attachments and one scheduling. An owner that is not a StoreOwner should be refused with no construction, and the same owner with an empty list should pass without complaint.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer with three behaviours selected by kind, each casting data to its own type.
- * Kind 0 waits for ON_CREATE, unregisters itself, reads class names from the restarter's restored
- * bundle and builds each through its no-argument constructor. It then reattaches every model held
- * in the owner's store to the saved-state scope. Kind 1 works on an array of ModelInitializer. Any
+ * Kind 0 waits for ON_CREATE, unregisters itself and reads class names from the restarter's
+ * restored bundle. It finds the no-argument constructor of every listed class before running any
+ * of them. Once all the classes are built, it reattaches every model held in the owner's store to
+ * the saved-state scope, a single time however many classes are listed.
+ * Kind 1 works on an array of ModelInitializer. Any
  * other kind, on ON_CREATE, unregisters itself and folds the provider's existing and newly
  * consumed saved state into one bundle, at most once per provider.
  */
@@ -54,18 +56,33 @@
                     Check.fail("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     return;
                 }
+                // An empty list recreates nothing, so the owner is not checked and its models are
+                // left alone.
+                if (stringArrayList.isEmpty()) {
+                    return;
+                }
+                // The owner is checked before any listed class is looked up, so an unsuitable owner
+                // is reported first and no class is built for it.
+                if (!(scopeProvider instanceof StoreOwner)) {
+                    Check.failWith("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ", scopeProvider);
+                    return;
+                }
+                // First pass: find every constructor. A class that is missing, of the wrong type or
+                // without a no-argument constructor fails here, before any listed class is built.
+                ArrayList<Constructor<? extends RecreatedComponent>> constructors = new ArrayList<>();
                 for (String str : stringArrayList) {
                     Class<? extends RecreatedComponent> componentClass;
                     try {
-                        // The class is loaded without initialization through this class's loader;
-                        // asSubclass throws ClassCastException, which is not caught, when the
-                        // class is not a RecreatedComponent.
+                        // The class is loaded without initialization through this class's loader,
+                        // so its static initializers do not run during this pass; asSubclass throws
+                        // ClassCastException, which is not caught, when the class is not a
+                        // RecreatedComponent.
                         componentClass = Class.forName(str, false, SavedStateObserver.class.getClassLoader()).asSubclass(RecreatedComponent.class);
                         componentClass.getClass();
                     } catch (ClassNotFoundException e3) {
                         throw new RuntimeException(StringConcat.concat("Class ", str, " wasn't found"), e3);
                     }
-                    Constructor declaredConstructor;
+                    Constructor<? extends RecreatedComponent> declaredConstructor;
                     try {
                         // Passing null asks for the no-argument constructor; a class without one
                         // gets an IllegalStateException naming it.
@@ -75,41 +92,23 @@
                     }
                     // This lets a private or package-private no-argument constructor be invoked.
                     declaredConstructor.setAccessible(true);
+                    constructors.add(declaredConstructor);
+                }
+                // Second pass: build the classes in list order. If a constructor throws, earlier
+                // classes have already been built, but no model has been reattached yet.
+                for (int i = 0; i < constructors.size(); i++) {
+                    // The first pass added exactly one constructor per name, so the indexes match.
+                    String str = stringArrayList.get(i);
                     try {
-                        Object newInstance = declaredConstructor.newInstance(null);
-                        newInstance.getClass();
-                        RecreatedComponent component = (RecreatedComponent) newInstance;
+                        constructors.get(i).newInstance(null);
                     } catch (Exception e) {
                         // Any exception from construction, including one thrown inside the
                         // constructor, is wrapped with the class name.
                         throw new RuntimeException(HashUtils.concat("Failed to instantiate ", str), e);
                     }
-                    // This check runs inside the loop, after the first listed class has already
-                    // been instantiated.
-                    if (!(scopeProvider instanceof StoreOwner)) {
-                        Check.failWith("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ", scopeProvider);
-                        return;
-                    }
-                    ModelStore modelStore = ((StoreOwner) scopeProvider).getStore();
-                    Scope scope = scopeProvider.getScope();
-                    modelStore.getClass();
-                    LinkedHashMap linkedHashMap = modelStore.cache;
-                    // Iterating a copy of the key set means changes to the cache during attach do
-                    // not alter which keys are visited; a key whose model is now absent is
-                    // skipped.
-                    Iterator it = new HashSet(linkedHashMap.keySet()).iterator();
-                    while (it.hasNext()) {
-                        StoredModel storedModel = (StoredModel) linkedHashMap.get((String) it.next());
-                        if (storedModel != null) {
-                            HandleAttacher.attach(storedModel, scope, scopeProvider.getLifecycle());
-                        }
-                    }
-                    // Recreation is scheduled only when the store holds at least one key; an empty
-                    // store leaves the scope untouched.
-                    if (!new HashSet(linkedHashMap.keySet()).isEmpty()) {
-                        scope.scheduleRecreation();
-                    }
                 }
+                // The models belong to the owner, not to any one listed class, so this runs once.
+                reattachModels(scopeProvider, ((StoreOwner) scopeProvider).getStore());
                 return;
             case 1:
                 new HashMap<>();
@@ -156,4 +155,26 @@
                 return;
         }
     }
+
+    // Attaches every model in the store to the owner's saved-state scope and schedules the next
+    // recreation. Called only after all the listed classes have been built.
+    private static void reattachModels(ScopeProvider scopeProvider, ModelStore modelStore) {
+        Scope scope = scopeProvider.getScope();
+        modelStore.getClass();
+        LinkedHashMap linkedHashMap = modelStore.cache;
+        // Iterating a copy of the key set means changes to the cache during attach do not alter
+        // which keys are visited; a key whose model is now absent is skipped.
+        Iterator it = new HashSet(linkedHashMap.keySet()).iterator();
+        while (it.hasNext()) {
+            StoredModel storedModel = (StoredModel) linkedHashMap.get((String) it.next());
+            if (storedModel != null) {
+                HandleAttacher.attach(storedModel, scope, scopeProvider.getLifecycle());
+            }
+        }
+        // Recreation is scheduled only when the store holds at least one key; with an empty store
+        // nothing is attached or scheduled.
+        if (!new HashSet(linkedHashMap.keySet()).isEmpty()) {
+            scope.scheduleRecreation();
+        }
+    }
 }
